Native libraries extracted from the app package into app-private storage are reused forever. Both load paths treat any file already sitting at the extraction location as good: the simple form loads it as it is, and the locked form loads it whenever it loads at all. After an app update, or after an extraction that was cut short, the process can therefore run an old or damaged native library against new Java code. An extracted copy should be loaded only when it still matches the library packed in the current package. Otherwise it should be replaced with a fresh extraction.

Both `load` entry points end up at the same fallback. When no file exists under the data root and the system search path does not provide the library, they look for a copy previously extracted from `context.getPackageCodePath()` into app-private storage. If no such copy exists, they extract one with `ZipUtil.extract`. The extraction step is well guarded: permissions are set, errors are logged, and the locked form runs it under a `ProcessLock`. The reuse step is not guarded at all. In the two-argument form, `libFile.isFile()` is enough to return `tryLoadPath(libPackedPath)`. The comment there says that the copy is never re-extracted even when that load fails. In the four-argument form, an existing `libFileInAppDexDir` is loaded first, and a new extraction happens only if `System.load` throws.

The root of the problem is that "the file exists" is used to mean "the file is the right library". That holds only until the package changes. The extracted file lives in the app's files directory, which survives an update, and its name depends only on `libName` and the strings from `LookupStrings`. It does not depend on the package version. So after an update the old bytes are still there under exactly the name the loader looks for. `System.load` accepts them, because they are a perfectly valid shared object, just the wrong one. The same goes for a file left half-written by a process that died during extraction, when the truncated file still happens to be a loadable image. When it is not loadable, the two-argument form just returns false forever.

I want the loader to compare the extracted copy with the entry it came from before trusting it. The package is a zip file, and its central directory records each entry's uncompressed size and CRC-32. `java.util.zip.ZipFile` can read those without inflating anything, and `java.util.zip.CRC32` over the copy on disk gives the other side of the comparison. Both are in the standard library, so no new dependency is needed, and `ZipUtil` is untouched because I only need metadata, not extraction.

The code suggests some cheaper alternatives, and I reject them. Comparing the copy's modification time with the package file's modification time breaks on clock changes, and it also breaks if extraction ever preserves entry times. Deleting every extracted copy on each process start throws away the whole point of caching the extraction. Widening the prefix given to `deleteFilesWithPrefix` would still leave the current file alone, because its name starts with `bpath` plus `libName`, not `bpath` plus `lockName`. A content check is the only test that actually answers the question.

The check compares the length first and computes the CRC only when the lengths agree. That way a stale copy of a different size costs a `stat` and a central-directory read, not a full read of the file. When the sizes match, the whole file is read once in 8192-byte chunks. A load happens once per process, so reading a few megabytes at that point is acceptable in exchange for never mapping the wrong code. `ZipEntry` reports -1 for a size or CRC the archive does not record. A -1 is simply not compared, so an archive without that metadata keeps today's behaviour instead of forcing endless re-extraction.

One edge case needs a deliberate choice: the package cannot be opened, or the entry is absent. In that case a fresh extraction from the same package would fail too. Deleting the existing copy would turn a working setup into a permanent failure, so the check logs a warning and reports the copy as current. A missing or non-regular file never counts as current. If reading the copy throws, the CRC helper returns -1, which can never equal a recorded CRC, so an unreadable copy counts as stale and gets replaced.

In the two-argument form, the entry name and `packageCodePath` are now computed before the existing-copy test, because the check needs both. The extraction call then reuses them instead of building them again. A current copy is still loaded as it is, and its load result is still returned unchanged. Re-extracting a copy whose bytes already match the entry would write identical bytes, so falling through would gain nothing, and the existing comment stays true once it is narrowed to matching copies. A stale copy is logged, deleted, and extracted again. The comment at the top of the method, about the order of fallbacks, is corrected to mention the match.

In the four-argument form, the same two values move up next to `libFileInAppDexDir`. A current copy is tried exactly as before, and when its load fails, control still falls through to extraction. A stale copy is never handed to `System.load`. It is deleted and then extracted again. The deletion has to be explicit, because `deleteFilesWithPrefix(dexFileNameInAppDex, bpath + lockName)` only matches names that start with `bpath` plus `lockName`, and the library file is named `bpath` plus `libName` plus the suffix.

Right after a successful extraction, both forms run the same check again. This catches a truncated write, or a target that `ZipUtil` did not overwrite because deleting the stale copy failed. If the fresh copy does not match, the two-argument form deletes it and returns false. The four-argument form deletes it and breaks out of the `extract` block, so the lock is still released by `freeLock` and `ok` is still false. That is a change callers can observe. Today the four-argument form appends `libFilePath` to `libPath` whenever `ZipUtil.extract` returns true. With this change, a copy that fails verification leaves `libPath` empty, just as a failed extraction does. The comment above the final `tryLoadPath` is updated to say this. The caller that passes a `StringBuffer` and checks the boolean still gets a path exactly when extraction produced a verified file.

Here is an example. Say the extracted copy on disk is 100 bytes long and the current package's entry is 120 bytes. Under the present code, the two-argument form returns `tryLoadPath` on the 100-byte file, and the four-argument form loads it and appends its path, so the old library is used. Under the new code, the length comparison fails and the copy is deleted. The entry is extracted again, verified at 120 bytes with a matching CRC, and then loaded.

A second example: a copy of the right length whose CRC is `1a2b3c4d` while the entry records `5e6f7a8b`. Today it is loaded. With the change it is reported as stale with both values in hex, and then replaced. A copy that matches on both counts follows exactly the path it follows today.

Deletion uses a small helper that only logs when `File.delete` fails. There is no better recovery at that point, and every later load checks the file again anyway, so a leftover file can never be loaded by mistake. The header comment also gains one sentence saying that extracted copies are compared with their package entries by length and CRC-32 before they are loaded.

A test should pin down the check on its own: build a small zip with one entry and write the entry's bytes to a file. Identical bytes must report current. Same length with one byte flipped must report stale through the CRC. A different length must report stale. A missing file must report stale. An entry name absent from the zip must report current. On a device, a test should also plant a shorter file at the extraction path and confirm that the four-argument form returns the extracted path and that the file afterwards has the entry's length.

@@ -4,7 +4,8 @@
  * found by getLibraryPath, System.loadLibrary, and a copy extracted with ZipUtil into app-private
  * storage. The four-argument form extracts inside a ProcessLock and reports the chosen path
  * through a StringBuffer. tryLoadLibrary and tryLoadPath turn load errors into false, so each step
- * can fall through to the next.
+ * can fall through to the next. An extracted copy is compared with its entry in the package, by
+ * length and CRC-32, before it is loaded, so a copy left behind by an older package is replaced.
  */
 package com.qihoo360.common.file;
 
@@ -18,6 +19,12 @@
 import text.Concat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import encoded.strings.pool.LookupStrings;
 
@@ -84,7 +91,8 @@
     public static boolean load(Context context, String libName) {
         String soFileNameInLib = getLibraryPath(context, libName);
         // When no file exists under the data root, the system search path comes next, then a
-        // previously extracted private file, and then a fresh extraction.
+        // previously extracted private file that still matches the package, and then a fresh
+        // extraction.
         if (TextUtils.isEmpty(soFileNameInLib)) {
             if (tryLoadLibrary(libName)) {
                 return true;
@@ -93,16 +101,29 @@
             String soFileInAssets = Concat.join(LookupStrings.streamLibNamePrefix(), libName, LookupStrings.streamLibNameSuffix());
             File libFile = context.getFileStreamPath(soFileInAssets);
             String libPackedPath = libFile.getAbsolutePath();
-            // An existing copy is loaded as it is and never re-extracted, even when that load
-            // fails.
+            String packageCodePath = context.getPackageCodePath();
+            String entryName = LookupStrings.streamLibEntryPrefix() + soFileInAssets;
+            // An existing copy that still matches its package entry is loaded as it is and never
+            // re-extracted, even when that load fails. A copy that no longer matches, such as one
+            // left behind by an older package, is deleted and extracted again.
             if (libFile.isFile()) {
-                return tryLoadPath(libPackedPath);
+                if (isExtractedCopyCurrent(packageCodePath, entryName, libFile)) {
+                    return tryLoadPath(libPackedPath);
+                }
+                Log.w(TAG, "stale copy " + libPackedPath + " differs from " + entryName + ", extracting again");
+                discardExtractedCopy(libFile);
             }
 
             // extract the library from the package into the app's files
             Log.i(TAG, LookupStrings.extractingStreamLibPrefix() + soFileInAssets);
-            String packageCodePath = context.getPackageCodePath();
-            if (ZipUtil.extract(packageCodePath, LookupStrings.streamLibEntryPrefix() + soFileInAssets, libFile)) {
+            if (ZipUtil.extract(packageCodePath, entryName, libFile)) {
+                // A copy that does not match right after extraction is never loaded and is
+                // deleted, so that the next call extracts it again.
+                if (!isExtractedCopyCurrent(packageCodePath, entryName, libFile)) {
+                    Log.e(TAG, "extracted copy " + libPackedPath + " differs from " + entryName);
+                    discardExtractedCopy(libFile);
+                    return false;
+                }
                 try {
                     // 0755 grants read, write and execute to the owner and read and execute to
                     // everyone else; a failure here is only logged, and loading is still
@@ -191,15 +212,23 @@
 
             String libFilePath = Concat.join(dexFileNameInAppDex, sep, dex);
             File libFileInAppDexDir = new File(libFilePath);
-            // A previously extracted file is tried first; if it fails to load, control falls
-            // through to a fresh extraction.
+            String packageCodePath = context.getPackageCodePath();
+            String entryName = LookupStrings.extractEntryPrefix() + dex;
+            // A previously extracted file that still matches its package entry is tried first; if
+            // it fails to load, control falls through to a fresh extraction. A file that no longer
+            // matches is deleted without being loaded and is then extracted again.
             if (libFileInAppDexDir.isFile()) {
-                if (tryLoadPath(libFilePath)) {
-                    if (libPath != null) {
-                        libPath.append(libFilePath);
+                if (isExtractedCopyCurrent(packageCodePath, entryName, libFileInAppDexDir)) {
+                    if (tryLoadPath(libFilePath)) {
+                        if (libPath != null) {
+                            libPath.append(libFilePath);
+                        }
+                        ok = true;
+                        break extract;
                     }
-                    ok = true;
-                    break extract;
+                } else {
+                    Log.w(logTag, "stale copy " + libFilePath + " differs from " + entryName + ", extracting again");
+                    discardExtractedCopy(libFileInAppDexDir);
                 }
             } else {
                 Log.e(logTag, LookupStrings.noExtractedFilePrefix() + libFilePath + LookupStrings.noExtractedFileSuffix());
@@ -209,16 +238,22 @@
             // Before extracting, removes the regular files in that directory whose names start
             // with bpath followed by lockName.
             deleteFilesWithPrefix(dexFileNameInAppDex, bpath + lockName);
-            String packageCodePath = context.getPackageCodePath();
-            if (ZipUtil.extract(packageCodePath, LookupStrings.extractEntryPrefix() + dex, libFileInAppDexDir)) {
+            if (ZipUtil.extract(packageCodePath, entryName, libFileInAppDexDir)) {
+                // A copy that does not match right after extraction is deleted and reported as a
+                // failed extraction: nothing is loaded and libPath stays empty.
+                if (!isExtractedCopyCurrent(packageCodePath, entryName, libFileInAppDexDir)) {
+                    Log.e(logTag, "extracted copy " + libFilePath + " differs from " + entryName);
+                    discardExtractedCopy(libFileInAppDexDir);
+                    break extract;
+                }
                 try {
                     FileUtils.setPermissions(libFilePath, 0755, -1, -1);
                 } catch (Throwable t) {
                     Log.e(logTag, Concat.builder(LookupStrings.filePermissionErrorPrefix())
                             .append(t.getMessage()).toString());
                 }
-                // libPath receives the extracted path once extraction succeeds, while ok carries
-                // whether the library actually loaded.
+                // libPath receives the extracted path once extraction succeeds and the copy matches
+                // its package entry, while ok carries whether the library actually loaded.
                 ok = tryLoadPath(libFilePath);
                 if (libPath != null) {
                     libPath.append(libFilePath);
@@ -231,6 +266,105 @@
         }
         lock.freeLock();
         return ok;
+    }
+
+    /**
+     * Reports whether file holds the same bytes as the entry entryName inside the package at
+     * packageCodePath. The length is compared first and the CRC-32 only when the lengths agree.
+     * A missing file never matches. When the entry cannot be read from the package, the copy is
+     * kept as it is, since a fresh extraction from that package could not replace it anyway.
+     */
+    public static boolean isExtractedCopyCurrent(String packageCodePath, String entryName, File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        ZipEntry entry = readPackageEntry(packageCodePath, entryName);
+        if (entry == null) {
+            Log.w(TAG, "cannot read " + entryName + " from " + packageCodePath + ", keeping " + file.getAbsolutePath());
+            return true;
+        }
+
+        // ZipEntry reports -1 for a size or CRC that the package does not record; such a value is
+        // not compared.
+        long expectedSize = entry.getSize();
+        if (expectedSize >= 0 && expectedSize != file.length()) {
+            Log.w(TAG, file.getAbsolutePath() + " has " + file.length() + " bytes, " + entryName + " has " + expectedSize);
+            return false;
+        }
+
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc < 0) {
+            return true;
+        }
+
+        long actualCrc = crc32Of(file);
+        if (actualCrc != expectedCrc) {
+            Log.w(TAG, file.getAbsolutePath() + " has crc " + Long.toHexString(actualCrc) + ", " + entryName
+                    + " has " + Long.toHexString(expectedCrc));
+            return false;
+        }
+        return true;
+    }
+
+    private static ZipEntry readPackageEntry(String packageCodePath, String entryName) {
+        if (TextUtils.isEmpty(packageCodePath)) {
+            return null;
+        }
+
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(packageCodePath);
+            return zip.getEntry(entryName);
+        } catch (IOException e) {
+            Log.e(TAG, "open " + packageCodePath + " failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the CRC-32 of the whole file, or -1 when it cannot be read, which never equals a
+     * CRC recorded in the package.
+     */
+    private static long crc32Of(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue();
+        } catch (IOException e) {
+            Log.e(TAG, "read " + file.getAbsolutePath() + " failed: " + e.getMessage());
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes an extracted copy that must not be loaded; a failed delete is only logged, since the
+     * copy is checked again before any later load.
+     */
+    private static void discardExtractedCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete " + file.getAbsolutePath());
+        }
     }
 
     /**
